On the environment debug screen, only the device UUID can be copied. The user attributes and LaunchDarkly flag values in the list have to be retyped or captured in a screenshot, which is error-prone for long values. Let someone long-press an attribute or flag row to copy its full text, with a short confirmation naming the entry. The section headings should not be copyable, and UUID copying must behave as it does today.

The screen puts the user attributes and the flag values into one list of strings, `ldFlags`, and shows it through an `ArrayAdapter` on `binding.lvLdFlags`. The clipboard code sits entirely inside the click listener of `binding.uuid`, so it serves that one label. The rows are what someone debugging a flag most wants to quote, and a flag whose value is a long piece of JSON is impractical to retype.

I want a long press rather than a tap on the rows. The UUID label copies on a tap, but the list is something people scroll and touch constantly, and a stray tap should not replace what is already on the clipboard. Making the row text selectable would need a custom row layout in place of `android.R.layout.simple_list_item_1`, and it would make copying a whole entry slower. The clipboard and toast steps are the same for both cases, so I move them into a private `copyToClipboard` that takes the clip label, the text and the toast message. The UUID listener passes the same three strings it uses now, so its result does not change, including the prefix that comes with reading the whole label.

The list mixes headings with data, so the listener has to tell them apart. The attributes heading is always added first, at position 0. The flags heading comes after however many attributes there are, so I record `ldFlags.size` just before adding it. Matching on the dashes in the text would also work today, but it would break silently if someone reworded a heading. For a heading the listener returns false and leaves the clipboard alone; for any other row it copies and returns true, so the long press is consumed.

Take a context with three custom attributes and a first flag row reading `new-schedule: true`. The attributes heading is at 0, the attributes are at 1 to 3, the flags heading is at 4 and the flag is at 5. At present a long press on position 5 copies nothing. With the change the clipboard holds `new-schedule: true` and the toast says "new-schedule copied to clipboard". A long press on position 4 still copies nothing. With no custom attributes the flags heading moves to position 1, and the recorded size follows it.

The toast uses only the part before the first `": "`, because a long value would be cut off there, while the clipboard gets the full row. An attribute name that itself contains `": "` would be shortened in the toast only. Each call builds a fresh `ldFlags` and installs a new listener next to the new adapter, so positions and texts always belong to the list on display. A test should pin down the copied text for an attribute row and a flag row, the untouched clipboard for both headings, including the case without attributes, and the unchanged UUID text and toast.

@@ -155,17 +155,15 @@
 
         // The copied text includes the "LD UUID: " prefix, because the whole label is read back.
         binding.uuid.setOnClickListener {
-            val textToCopy = binding.uuid.text.toString()
-            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("LD UUID Text", textToCopy)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(applicationContext, "LD UUID copied to clipboard", Toast.LENGTH_SHORT).show()
+            copyToClipboard("LD UUID Text", binding.uuid.text.toString(), "LD UUID copied to clipboard")
         }
 
         val ldFlags = mutableListOf<String>()
         ldFlags.add("-----User Attributes-----")
 
         ldFlags.addAll(createLdContextAttributesStrings())
+        // The position of the second header depends on how many attributes come before it.
+        val flagsHeaderPosition = ldFlags.size
         // The leading newlines make this header row taller, which visually separates the two
         // sections in the single list.
         ldFlags.add("\n\n\n\n-----LaunchDarkly Flags-----")
@@ -177,6 +175,17 @@
             ldFlags,
         )
         binding.lvLdFlags.adapter = adapter
+        // A long press copies the whole "key: value" row. The two header rows hold no data, so
+        // they are not copied.
+        binding.lvLdFlags.setOnItemLongClickListener { _, _, position, _ ->
+            val isHeader = position == 0 || position == flagsHeaderPosition
+            if (!isHeader) {
+                val row = ldFlags[position]
+                // The toast names only the key, because a flag value can be very long.
+                copyToClipboard("LD Row Text", row, "${row.substringBefore(": ")} copied to clipboard")
+            }
+            !isHeader
+        }
         binding.lvLdFlags.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
                 // Only allow pull-to-refresh when the list is scrolled to the very top
@@ -194,6 +203,12 @@
         binding.swipe.isRefreshing = false
     }
 
+    private fun copyToClipboard(label: String, text: String, message: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun createLdContextAttributesStrings(): List<String> {
         // The whole "key: value" strings are sorted, which in effect orders the lines by key.
         return getCustomAttributes()
